When the animated-versus-static rule examines an object whose "k" is an empty array and whose "a" is not 1, choosing a deserializer fails with an index error instead of giving an answer. Such an element should count as static, as the documented rule already implies, so that one empty value does not abort the choice. Every other input must keep its current result.

The rule for kind 0 treats an element as animated when "a" holds the integer 1, or when "k" is an array whose first item is a primitive, and as static otherwise. The condition is written in the negative: it tests the flag first, and if that does not settle the matter it tests value. That second half checks that value is a JsonArray and then goes straight to get(0). Nothing asks whether the array has a first item, so an empty one makes the lookup throw an IndexOutOfBoundsException before either serializer is returned.

With {"a":0,"k":[]} the flag is 0, so the left side is true and the right side is evaluated; value is an array, get(0) runs on an empty list and throws. The same happens for {"k":[]}, where the flag is absent. With the new check both reach the static return and yield StaticValue. By contrast {"a":0,"k":[0,5]} finds the primitive 0 and still yields AnimatedValue, and {"k":5} is not an array and still yields StaticValue. {"a":1,"k":[]} never looks at the array, because the flag alone makes the left side false, so it stays AnimatedValue as it is today.

Static is the right answer for the empty case because the comment above the condition says that everything not matched by its two tests is static, and an array without items has no primitive first item. Sending it to AnimatedValue would mean inventing a third reason for being animated. Catching the exception around the condition would also stop the failure, but it would hide the actual question, which is simply whether there is an item to inspect. I prefer to ask that directly.

The condition is already dense, with an assignment inside it and two negated instanceof tests, so squeezing an emptiness test between them would make it harder to read. A small private helper, startsWithPrimitive, can state the array test, the emptiness test and the item test in the positive, and the condition then negates one call. It also returns false when value is null, just as the instanceof test does now, so an object without "k" is unaffected. The comment should mention the empty array next to its existing examples. The constructors and the kind field need no change, so RenderCommand, which names this class in a with argument, keeps working as it does.

A test should pin StaticValue for {"k":[]} and {"a":0,"k":[]}, AnimatedValue for {"a":1,"k":[]}, and the two examples already in the comment. What callers notice is that the index error disappears for empty arrays. Whether StaticValue's own serializer then accepts an empty array is a separate question that still has to be checked; this class only makes the choice, and any complaint about the content probably belongs to the chosen serializer.

@@ -35,6 +35,19 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether value is an array whose first item is a primitive. An empty array has no first
+     * item, so the answer for it is false, as it is for a missing value or one that is not an
+     * array.
+     */
+    private static boolean startsWithPrimitive(JsonElement value) {
+        if (!(value instanceof JsonArray)) {
+            return false;
+        }
+        JsonArray items = (JsonArray) value;
+        return !items.isEmpty() && items.get(0) instanceof JsonPrimitive;
+    }
+
     @Override
     public DeserializationStrategy selectDeserializer(JsonElement jsonElement) {
         int i = this.kind;
@@ -49,9 +62,10 @@
                 // The element is animated when "a" holds the integer 1, or when "k" is an array
                 // whose first item is a primitive; otherwise it is static. For {"a":0,"k":[0,5]}
                 // the first item 0 is a primitive, so AnimatedValue is chosen, while {"k":5} gets
-                // StaticValue.
+                // StaticValue. {"k":[]} gets StaticValue too, because an empty array has no first
+                // item; {"a":1,"k":[]} is still animated through its flag.
                 if ((animated == null || (animatedFlag = JsonElements.getIntOrNull(JsonElements.getJsonPrimitive(animated))) == null || animatedFlag.intValue() != 1)
-                        && (!(value instanceof JsonArray) || !(((JsonArray) value).get(0) instanceof JsonPrimitive))) {
+                        && !startsWithPrimitive(value)) {
                     return (DeserializationStrategy) StaticValue.Companion.serializer();
                 }
                 return (DeserializationStrategy) AnimatedValue.Companion.serializer();
